The fans and follow lists rank people by integral, but the rank number only counts rows. Two people with exactly the same integral get different numbers, and the lower one also gets a smaller figure, although nothing in their score separates them. Whoever builds the list should be able to ask for ties to share a rank: equal integrals show the same number at the same size, and the next person's number still counts everyone above, as in 1, 2, 2, 4. A list that does not ask for this must keep numbering rows exactly as it does today.

The rank shown on a row comes from position alone. The bind method sets tvUserTopNumber to position+1 and derives the text size from 32 - position, with 15 as the floor. The integral, which the comment above its own text view says is the field the query sorts on, plays no part in either. So the number claims to be a standing in a score table but is really a row counter, and the two disagree as soon as two scores are equal.

Take four rows with integrals 900, 750, 750 and 400. Today they show 1, 2, 3 and 4, at 32, 31, 30 and 29sp. The third person has as many points as the second, yet reads as one place worse and is drawn smaller. Which of the two comes out ahead depends only on the order in which the rows arrive, and nothing on the row explains it.

With ties shared, the same rows should show 1, 2, 2 and 4, at 32, 31, 31 and 29sp. I choose the form that skips the used places over the one that would give 400 the number 3. Three people really do stand above that row, and it is also the cheaper form to compute: the rank is simply the one-based position of the first row in the run of equals. No count of distinct scores is needed, which would mean looking at every row above.

This has to be something the caller asks for. MineFansListActivity builds the adapter with an activity and isFans, and that call should go on giving plain row numbers. So the two-argument constructor stays and passes false on to a three-argument one, which carries the new choice. I keep the choice in a public field beside isFans, called isTieShared, because that is how this class already holds its one option. The field starts out false as well.

To find the run I walk backwards from the bound row while the row above has the same integral. Looking only upwards has a useful property: rows appended below never change the rank of a row already bound. If the list loads in pages, a tie that spans the join still comes out right, because the first row of the new page looks back into the end of the previous one, and nothing already on screen has to be redrawn.

The alternative is to work out all ranks once and keep them in an array. That would make each bind cheaper, but the array would have to be rebuilt whenever the rows change, and the place where they change probably lies in the base class. The walk needs no such bookkeeping. Its cost is the number of equal rows above the bound one, so a long tail of people on the same score is the worst case. It is still a short loop over items in memory, and it runs only when ties are shared.

The walk must read the same user that the row displays. At present the choice between fUserBean and userBean sits inline in the bind method, for the bound row only. If I repeated that branch for the neighbour, the two copies could drift apart, and a followed list might then compare the wrong side of the relation. I move the choice into one helper that takes a position, and both the binding and the rank use it. It reads isFans at the moment of the call, as the branch does now.

Equality deserves a little care too. These lines only ever append the integral to an empty string; they never do arithmetic with it, and its declared type lives in LoginUser. If it were a boxed number, comparing with == would compare references and could miss ties on larger values. I therefore compare the text that the row shows, through a small helper that also feeds tvUserPayAmount. The rule becomes easy to state: two neighbouring rows tie exactly when the reader sees the same figure on both. The price is a short string per step, which I accept.

The text size has to follow the rank and not the position, otherwise tied rows would carry the same number at two sizes. I write it as 33 - rank. Without sharing, rank is position+1, so this equals 32 - position for every row, and the existing floor of 15 is untouched. The comment that describes the sizes by row stops being accurate once ties are shared, so I restate it by rank: 32sp at rank 1, 22sp at rank 11, and 15sp from rank 18 on.

The tail shows the effect best. Suppose positions 15 to 19 all have integral 0 and position 14 has 10. Today they read 16, 17, 18, 19 and 20, at 17, 16, 15, 15 and 15sp. With sharing, each of the five walks back to position 15 and stops there, since 10 differs from 0, so all five read 16 at 17sp. The next different score, at position 20, gets 21 at 15sp.

Position 0 ends the walk before any neighbour is read, so the first row is always rank 1 and there is no lookup at -1. Only adjacent rows are compared, which is enough because the rows come sorted on this very field; in an unsorted list equal scores that lie apart would not be joined, and a rank would mean little there anyway. A row whose user is missing already fails when it is bound. With sharing on, a tied row directly below could run into it as well, but I see no sensible rank to invent for that case.

Since the field is public it can be changed later, and rows already on screen would then keep their old number until they are bound again. The same holds for isFans today. I say so in the field's comment and do not add a setter that refreshes the list, because the natural time to decide is when the adapter is built, and the constructor covers that.

A test should bind the 900, 750, 750, 400 rows both ways and check number and size on each: 1, 2, 3, 4 through the two-argument constructor and 1, 2, 2, 4 with sharing on. It should also cover a tie that starts at position 0, a run that crosses the 15sp floor, and isFans set to false with scores that tie only on the userBean side, which would catch a comparison against the wrong user. The existing test reads the list count, and nothing here alters how many rows there are.

@@ -1,6 +1,7 @@
 /*
  * Binds FansFollowInfo rows to ranked items showing the avatar, name, integral, VIP mark and rank
- * number. isFans chooses which user of the relation each row shows.
+ * number. isFans chooses which user of the relation each row shows, and isTieShared whether rows
+ * with the same integral share a rank.
  */
 package company.szkj.composition.ui.me;
 
@@ -32,10 +33,29 @@
 	 */
 	public boolean isFans = true;
 	
+	/**
+	 * True gives neighbouring rows with the same integral one rank, and the row after them still
+	 * counts everyone above it, as in 1, 2, 2, 4. False numbers the rows one after another.
+	 * Rows already on screen keep their number until they are bound again.
+	 */
+	public boolean isTieShared = false;
+	
+	/**
+	 * Numbers the rows one after another, whatever their integral.
+	 */
 	public MineFansListAdapter(Activity context,boolean isFans)
+	{
+		this(context,isFans,false);
+	}
+	
+	/**
+	 * See isFans and isTieShared for what the two options choose.
+	 */
+	public MineFansListAdapter(Activity context,boolean isFans,boolean isTieShared)
 	{
 		super(context);
 		this.isFans = isFans;
+		this.isTieShared = isTieShared;
 	}
 	
 	@Override
@@ -63,6 +83,53 @@
 		}
 	}
 	
+	/**
+	 * The user of the relation that the row at this position shows, as chosen by isFans.
+	 */
+	private LoginUser getShownUser(int position)
+	{
+		FansFollowInfo itemBean = getItem(position);
+		
+		if(isFans)
+		{
+			return itemBean.fUserBean;
+		}else
+		{
+			return itemBean.userBean;
+		}
+	}
+	
+	/**
+	 * The integral as the row shows it. Rows tie when this text is the same.
+	 */
+	private String getIntegralText(LoginUser user)
+	{
+		return ""+user.integral;
+	}
+	
+	/**
+	 * The rank shown at this position, starting at 1. With isTieShared it is the rank of the first
+	 * row in the run of equal integrals that this row belongs to. Only rows above are looked at, so
+	 * rows appended later never change it.
+	 */
+	private int getRank(int position)
+	{
+		int first = position;
+		
+		if(isTieShared)
+		{
+			String integral = getIntegralText(getShownUser(position));
+			
+			while(first > 0 && integral.equals(getIntegralText(getShownUser(first - 1))))
+			{
+				first--;
+			}
+		}
+		
+		// Position is zero-based, so the rank starts at 1.
+		return first + 1;
+	}
+	
 	@Override
 	public void onBindContentViewHolder(RecyclerView.ViewHolder holder,final int position)
 	{
@@ -70,16 +137,7 @@
 		{
 			ViewHolder mHolder = (ViewHolder) holder;
 			
-			FansFollowInfo itemBean = getItem(position);
-			LoginUser user = null;
-			
-			if(isFans)
-			{
-				user = itemBean.fUserBean;
-			}else
-			{
-				user = itemBean.userBean;
-			}
+			LoginUser user = getShownUser(position);
 			
 			//显示用户头像
 			if(!TextUtils.isEmpty(user.headImageUrl))
@@ -93,7 +151,7 @@
 			}
 			
 			// Shows the user's integral, the same field the query sorts on.
-			mHolder.tvUserPayAmount.setText(""+user.integral);
+			mHolder.tvUserPayAmount.setText(getIntegralText(user));
 			
 			//显示用户昵称
 			mHolder.tvUserName.setText(""+user.nickName);
@@ -106,9 +164,11 @@
 				mHolder.ivVipFlag.setImageResource(R.drawable.icon_vip_no);
 			}
 			
-			// Rank text shrinks with position: row 0 is 32sp, row 10 is 22sp, and from row 17 on
-			// it stays at 15sp.
-			int textSize = 32 - position;
+			int rank = getRank(position);
+			
+			// Rank text shrinks with the rank: rank 1 is 32sp, rank 11 is 22sp, and from rank 18 on
+			// it stays at 15sp. Rows that share a rank share its size.
+			int textSize = 33 - rank;
 			
 			if(textSize <= 15)
 			{
@@ -116,8 +176,7 @@
 			}
 			
 			mHolder.tvUserTopNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
-			// Position is zero-based, so the rank shown starts at 1.
-			mHolder.tvUserTopNumber.setText(""+(position+1));
+			mHolder.tvUserTopNumber.setText(""+rank);
 		}
 	}
 
